When loading more shops in the advanced search fails, the list never leaves its loading state. The rows of the failed page are also lost: the next attempt asks for the page after it, so those shops silently go missing from the results. A failed load-more should end the loading indicator, and the next attempt should fetch the same rows again, so that no shop is skipped.

The load-more handler calls page.nextPage() before the request goes out and takes startNo and endNo from the page object. That moves the paging position on the assumption that the request will succeed. In the informer, the failure branch only shows a toast and writes a log line before cancelProgress() runs. Nothing there puts the position back, and nothing calls compeleteLoadMore(), which the success path does call for a load-more. So one failed request leaves two faults: an indicator that is not ended and a position one page too far.

Take a page size of 10 as an example, with the first ten shops loaded. A pull asks for rows 11 to 20 and fails. Today the next pull moves the page on again and asks for 21 to 30, and if that succeeds its rows are appended straight after row 10. With the new lines the list still holds 10 records after the failure, so the second pull asks for 11 to 20 again. When all goes well the requests stay as they should be: 10 records lead to 11 to 20, and 20 records lead to 21 to 30.

I could undo nextPage() on failure, or keep a flag saying that the last page has to be repeated. Both add state that must agree with the list, and a failure arriving late, after a fresh query has replaced the list, could then disturb the new position. Taking the position from shopVistRecordList.size() avoids that, because the list grows only when records really arrive. It relies on full pages, but the success path already assumes this when it treats a page shorter than the page size as the last one. The page object is then needed here only for its size, and page.toStart() has no purpose left in the fresh-query branch: clearing the list is what restarts paging, so I reword the comment there to say so.

In the failure branch I end the indicator only when mRestoreTag is false, the same distinction the success branch makes. The check has to come before cancelProgress(), which probably clears that tag. A failed fresh query keeps showing just its toast. One thing still has to be checked: two load-more requests in flight together would now ask for the same rows. The result view probably accepts no second pull until the first has ended, but I infer that from the name compeleteLoadMore().

A test should let a first page succeed, fail the load-more, and then assert that the indicator has ended and that the repeated request carries the same startNo and endNo. It should also load two pages in a row without failure and confirm that the ranges neither overlap nor leave a gap. A last case should run a fresh query after several pages and check that the following load-more starts right behind the new records.

@@ -290,9 +290,11 @@
 					return;
 				}
 				// mRestoreTag stays false here, so the callback appends this page to the list.
-				page.nextPage();
-				params.startNo = page.getStart();
-				params.endNo = page.getEnd();
+				// The next rows follow the records already loaded. The list grows only on success,
+				// so after a failed load-more the same rows are requested again.
+				int loaded = shopVistRecordList.size();
+				params.startNo = loaded + 1;
+				params.endNo = loaded + page.getPageSize();
 				startWebQuery(true);
 			}
 		});
@@ -550,11 +552,11 @@
 						}
 					}
 					
-					// A fresh query resets paging and clears the list and count; a load-more ends
-					// the indicator, and a page shorter than the page size marks that nothing more
-					// is left.
+					// A fresh query clears the list and count, and the empty list also restarts
+					// paging, since load-more continues after the last loaded record; a load-more
+					// ends the indicator, and a page shorter than the page size marks that nothing
+					// more is left.
 					if(mRestoreTag){
-						page.toStart();
 						shopVistRecordList.clear();
 						mSelectNum = 0;
 					}else{
@@ -572,6 +574,11 @@
 					mShopListAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// A failed load-more must end the indicator too, otherwise the list stays in its
+				// loading state; the tag is read here before cancelProgress clears it.
+				if(!mRestoreTag){
+					searchResultView.compeleteLoadMore();
+				}
 				new WarningView().toast(AdvanceSearchActivity.this, ack, null);
 				YXLog.i("ShopVisitRecordInformer", "result" +ack);
 			}
